On the pay-with-points screen, checkout taps and item clicks go to the view model even while the screen reports that an activity is in progress. An impatient customer who taps checkout again during the progress indicator asks for a second checkout, and an item tapped then can change the selection under a request already under way. While work is in progress, checkout taps and item clicks should be ignored, and they should work again once the screen is ready. Leaving the screen with back must keep resetting the selections at any time. A screen cleaned up mid-activity must not stay blocked when it is set up again.

At present onCheckoutClicked does nothing but call viewModel.checkOut(), and onItemClick does nothing but call viewModel.toggleItemSelected(idString). Neither looks at whether the screen is busy. Yet the controller already learns that: its state subscription receives READY and ACTIVITY_IN_PROGRESS and turns them into view.hideProgress() and view.showProgress(). So the knowledge arrives here, is spent on the indicator, and is then forgotten. A tap that lands while the indicator is showing is treated like any other tap.

Take a customer who taps checkout, sees the indicator once ACTIVITY_IN_PROGRESS is delivered, and taps checkout again. Today checkOut() is called twice. If the controller remembers the last state, the first tap goes through because the screen is still ready, and the second is dropped, so checkOut() is called once. Likewise a click with the id "popcorn" during the activity calls toggleItemSelected("popcorn") today; with the state remembered it calls nothing, and the same click after READY is passed on as before. The view model may have its own protection against a repeated checkOut(), which still has to be checked, but even then ignoring the tap here does no harm.

I want the controller to do this rather than the view. Having showProgress() disable the buttons would also work, but it would rest on how each view draws its progress, and the view contract would have to promise it. The controller sits between the taps and the view model and already handles both states, so a private boolean written in the two existing branches is enough. It also leaves the public methods and the constructor as they are, so the binding of PayWithPointsViewController to this implementation in ImplementationsModule needs no change.

A plain var is sufficient for threading. The state stream is moved to AndroidSchedulers.mainThread() before the subscriber runs, and clicks probably arrive on the main thread too, as UI callbacks do. I set the flag before calling showProgress() and clear it before calling hideProgress(), so it already agrees with the new state when the view is told about it.

Back presses need a different answer. onBackPressed returns nothing, so the controller cannot stop the view from leaving; if I dropped the call during an activity, the customer would probably leave the screen with the points selections still in place. That is worse than resetting them while something is running, and it would change behaviour nobody wants changed. So resetPayWithPointsSelections() stays unconditional, and I want a comment there saying why it differs from its two neighbours.

Cleanup is the easy one to miss. disposables.clear() ends the state subscription, so if cleanup happens during an activity, the READY that would release the flag never reaches this controller. The container is deliberately left usable for a later initialize, and whether the state stream replays its latest value to a new subscriber is not something I want to depend on. Resetting the flag right after the clear means the next initialize starts unblocked, and a real ACTIVITY_IN_PROGRESS will raise it again.

There is a limit I accept. The flag follows delivered states, so two taps that both arrive before ACTIVITY_IN_PROGRESS reaches the main thread still both go through, as they do now. I could raise the flag inside onCheckoutClicked itself, but then a checkout that ends without any state being emitted would leave the screen blocked for good. Following the stream is the safer choice. For the same reason the flag starts out false: until a first state arrives, taps behave as they do today. Two comments also need to move with the behaviour: the header, which says taps are passed straight on, and the one on onItemClick, which says a refusal comes back on toggleError. A dropped click produces no such error, and the indicator is the customer's only cue.

Tests should drive a fake view model's state through a subject, with the main-thread scheduler replaced by an immediate one. They should pin down that neither checkOut() nor toggleItemSelected() is called after ACTIVITY_IN_PROGRESS, that both are called again after READY, that both work before any state arrives, that onBackPressed() resets the selections in either state, and that cleanup() during an activity followed by initialize() with a silent state stream lets a checkout tap through.

@@ -3,8 +3,9 @@
  * setViewModel must run before initialize. initialize calls the view model's init and then
  * subscribes to the point balances, order total, progress state, error streams, checkout result
  * and each concession's item state. Every subscription goes into one CompositeDisposable, which
- * cleanup clears. Back presses, checkout taps and item clicks are passed straight to the view
- * model.
+ * cleanup clears. Back presses are passed straight to the view model. Checkout taps and item
+ * clicks are passed on too, except while the state stream reports an activity in progress, when
+ * they are ignored.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
@@ -31,11 +32,20 @@
      * Holds every subscription made in initialize, so a single clear in cleanup ends them all.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment ACTIVITY_IN_PROGRESS is delivered until READY is delivered or cleanup
+     * runs. Checkout taps and item clicks are ignored while it is set. It is written on the main
+     * thread by the state subscription.
+     */
+    private var activityInProgress = false
 
     override fun cleanup(): Unit {
         // clear disposes the subscriptions but leaves the container usable, so a later initialize
         // can subscribe again.
         disposables.clear()
+        // The READY that would release the taps can no longer arrive, so a later initialize must
+        // not start out blocked.
+        activityInProgress = false
     }
 
     override fun initialize(view: PayWithPointsView) {
@@ -62,9 +72,12 @@
             .subscribe { state: PayWithPointsState ->
                 when (state) {
                     PayWithPointsState.READY -> {
+                        activityInProgress = false
                         view.hideProgress()
                     }
                     PayWithPointsState.ACTIVITY_IN_PROGRESS -> {
+                        // Also holds back checkout taps and item clicks until READY.
+                        activityInProgress = true
                         view.showProgress()
                     }
                 }
@@ -162,19 +175,34 @@
         }
     }
 
+    /**
+     * Resets the selections even while an activity is in progress: this call cannot keep the user
+     * on the screen, so skipping the reset could leave selections behind.
+     */
     override fun onBackPressed() {
         viewModel.resetPayWithPointsSelections()
     }
 
+    /**
+     * Starts the checkout, unless an activity is in progress. A tap made then is dropped, not
+     * queued for later.
+     */
     override fun onCheckoutClicked() {
+        if (activityInProgress) {
+            return
+        }
         viewModel.checkOut()
     }
 
     /**
-     * The clicked id is passed on as the uniqueId for toggleItemSelected. Any refusal comes back
-     * later on toggleError, not from this call.
+     * The clicked id is passed on as the uniqueId for toggleItemSelected. Any refusal by the view
+     * model comes back later on toggleError, not from this call. A click made while an activity is
+     * in progress is dropped here and reports no error.
      */
     override fun onItemClick(idString: String) {
+        if (activityInProgress) {
+            return
+        }
         viewModel.toggleItemSelected(idString)
     }
 
